The widget tests check too little of what they claim to cover. The progress indicator is tested with one fixed value, so an indicator that keeps its first value forever would pass. The shape test looks at the treatment of one corner only and never at the bottom left one, and it never goes from cut back to rounded. We want the tests to show that reported progress follows its input across the whole range, ends included, and that both shape helpers treat all four corners, in either direction, with pill sizes throughout. Every existing check must still hold.

Both weak tests share the same flaw: they sample one point and let it stand for a wider promise. The progress test composes LinearRoundedProgressIndicator with the literal 0.4f and asserts the range info once. The shape test applies the rounded helper and then the cut helper, and each time looks at the treatment of the top left corner and the size of one other corner.

On the progress side, the real job of an indicator is to move. With a constant argument nothing ever recomposes with a new value, so a widget that remembers its first argument and reports that forever is indistinguishable from a correct one. Such a widget reports 0.4 within 0 to 1, and the present assertion is satisfied. I need the argument to change while the same composition stays on screen.

So I hold the value in Compose state, starting at 0.4f, and walk through 0.4, 0, 1 and 0.25. Starting at 0.4 matters: the first pass writes the value the state already has, so the check of a fresh composition at 0.4 survives. The stuck widget passes that first step and fails on the second, where 0 is expected and it still reports 0.4. The two ends are the values where a rounded bar is most likely to get special treatment, and 0 is also worth having because an indeterminate indicator reports 0 over an empty range, which must not be confused with 0 within 0 to 1. The final 0.25 makes the value fall to something between the ends, so an indicator that only ever grows fails as well.

I considered a separate test per value, but that would only exercise fresh compositions and miss the stale case entirely. Calling setContent again inside the loop is no better, since the rule is meant to take content once per test and a new composition would again hide a remembered value. I make the write inside runOnIdle so that it happens on the UI thread once pending work has settled, and the assertion that follows synchronises before it reads the semantics. If the indicator animates its reported value, the rule's clock should probably run that animation to its end before the check.

I leave values outside 0 to 1 alone. Whether the indicator clamps them, or rejects them, is a decision for the widget, and nothing in these tests states which is intended. Pinning one answer here would invent a requirement.

On the shape side, the gaps are easy to list. Top left is the only corner whose treatment is read. Size is read at bottom right after rounding and at top right after cutting. Bottom left is never read at all. Suppose applyRoundedShape left the bottom left corner with size zero: today topLeftCorner is a RoundedCornerTreatment, bottomRightCornerSize equals PILL, and the test passes. Comparing all four sizes with four PILL values fails on the last element. Likewise, a cut helper that changed only the top left treatment passes now and fails once every treatment has to be a CutCornerTreatment.

The order is one-sided too. The view goes from its default to rounded to cut, so rounding is only ever tried on a view that has not been cut. I add a return to rounded at the end and check it just as strictly, which catches a rounded helper that leaves cut corners in place. I do not add a case for the cut helper on a fresh view: the existing expectation is that it keeps the pill size when it replaces the rounded treatment, and whether it also sets that size on its own would still have to be checked.

The same eight facts are needed three times, so I put them in one private helper in the test class, with the expected treatment as a reified type parameter bounded by CornerTreatment. That keeps the calls short and still performs a real type check on each corner. An array of eight assertions repeated per step would be long and would invite the same kind of omission that exists now. For a failed treatment check the message carries the list of corners, and the size comparison reports both lists, so the order top left, top right, bottom right, bottom left tells which one is wrong.

The rest is small. The state delegate needs mutableStateOf with its getValue and setValue operators, and the helper's bound needs CornerTreatment, so those imports come in. The opening comment has to say that progress is followed as it changes and that all four corners switch both ways. No earlier check is lost: the 0.4 reading, both top left treatments and both sampled sizes are each contained in the broader ones.

@@ -1,15 +1,19 @@
 /*
  * Checks three ui.widget helpers under Robolectric. GradientButton must pass a click on its
- * content to onClick, and LinearRoundedProgressIndicator must expose its progress as range info.
- * applyRoundedShape and applyCutShape must switch a ShapeableImageView's corner treatment while
- * keeping pill-sized corners. The Compose tests share a createComposeRule that hosts its own
- * activity; the shape test uses only a view and a themed context.
+ * content to onClick, and LinearRoundedProgressIndicator must expose its progress as range info
+ * and follow it as it changes. applyRoundedShape and applyCutShape must switch all four corners of
+ * a ShapeableImageView, in either direction, while keeping them pill-sized. The Compose tests share
+ * a createComposeRule that hosts its own activity; the shape test uses only a view and a themed
+ * context.
  */
 package ui.widget
 
 import android.content.Context
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -24,6 +28,7 @@
 import com.google.android.material.R
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.CornerFamily
+import com.google.android.material.shape.CornerTreatment
 import com.google.android.material.shape.CutCornerTreatment
 import com.google.android.material.shape.RoundedCornerTreatment
 import com.google.android.material.shape.ShapeAppearanceModel
@@ -56,24 +61,41 @@
     }
 
     @Test fun progressIndicatorReportsItsProgress() {
-        rule.setContent { LinearRoundedProgressIndicator(progress = 0.4f) }
-        // onChild selects the root's single child, the indicator, which must report 0.4 within the
-        // range 0 to 1.
-        rule.onRoot().onChild().assertRangeInfoEquals(ProgressBarRangeInfo(0.4f, 0f..1f))
+        var progress by mutableStateOf(0.4f)
+        rule.setContent { LinearRoundedProgressIndicator(progress = progress) }
+        // The value moves to both ends and back while one composition stays on screen, so an
+        // indicator that holds on to its first value fails at the second step.
+        for (value in listOf(0.4f, 0f, 1f, 0.25f)) {
+            rule.runOnIdle { progress = value }
+            // onChild selects the root's single child, the indicator.
+            rule.onRoot().onChild().assertRangeInfoEquals(ProgressBarRangeInfo(value, 0f..1f))
+        }
     }
 
     @Test fun shapeHelpersSetPillCorners() {
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Context>(), R.style.Theme_MaterialComponents)
         val view = ShapeableImageView(context)
         applyRoundedShape(view)
-        assertTrue(view.shapeAppearanceModel.topLeftCorner is RoundedCornerTreatment)
-        // PILL is the half-height relative corner size, so this shows the rounded helper sets full
-        // pill corners and not only the treatment.
-        assertEquals(ShapeAppearanceModel.PILL, view.shapeAppearanceModel.bottomRightCornerSize)
-        // Applied over the rounded shape, the cut helper must replace the corner treatment while
-        // the size stays PILL; a different corner is checked each time.
+        assertPillCorners<RoundedCornerTreatment>(view)
+        // Applied over the rounded shape, the cut helper must replace every corner treatment while
+        // the sizes stay PILL.
         applyCutShape(view)
-        assertTrue(view.shapeAppearanceModel.topLeftCorner is CutCornerTreatment)
-        assertEquals(ShapeAppearanceModel.PILL, view.shapeAppearanceModel.topRightCornerSize)
+        assertPillCorners<CutCornerTreatment>(view)
+        // The way back must leave no cut corner behind.
+        applyRoundedShape(view)
+        assertPillCorners<RoundedCornerTreatment>(view)
+    }
+
+    // PILL is the half-height relative corner size, so this checks for full pill corners and not
+    // only the treatment. Both lists run clockwise from the top left corner.
+    private inline fun <reified T : CornerTreatment> assertPillCorners(view: ShapeableImageView) {
+        val corners = with(view.shapeAppearanceModel) {
+            listOf(topLeftCorner, topRightCorner, bottomRightCorner, bottomLeftCorner)
+        }
+        val sizes = with(view.shapeAppearanceModel) {
+            listOf(topLeftCornerSize, topRightCornerSize, bottomRightCornerSize, bottomLeftCornerSize)
+        }
+        assertTrue("Unexpected corner treatment in $corners", corners.all { it is T })
+        assertEquals(List(4) { ShapeAppearanceModel.PILL }, sizes)
     }
 }
